Each of the five tool layouts in the binding mapper is spelled out several times: its root tag string appears once when the lookup maps are filled and again in the `getDataBinder` switch. Its bare name appears a third time in the error message. The tag-checking and throwing code is also copied into every case.

Adding or renaming a layout means changing the same text in several places. If one copy is missed, a view with a correct tag can be rejected, or the error can name the wrong layout.

Each layout's name should be stated once, with the tag and the message built from it. Behaviour, exception types and message texts must stay exactly as they are.

The mapper keeps two lookups. `INTERNAL_LAYOUT_ID_LOOKUP` turns a layout resource id into a local number from 1 to 5, and `LAYOUT_IDS` turns a root tag string back into the resource id. The static block fills both with ten separate `put` calls. The calls are interleaved in pairs, which makes it hard to see at a glance that every layout has both entries.

In `getDataBinder`, each of the five cases repeats the same three steps:
- compare a literal "layout/<name>_0" string against the tag,
- construct the matching binding,
- otherwise throw `IllegalArgumentException` with "The tag for <name> is invalid. Received: " and the tag.

So every layout name is typed in three spots: the `LAYOUT_IDS` key, the switch literal and the message. The tag format itself, "layout/" plus the name plus "_0", is written out ten times.

The real weakness is that these copies only agree by care. Suppose the static block registers "layout/tool_fragment_music_list_0" but the switch compares against a slightly different literal. Then `getLayoutId` reports the layout as known, while `getDataBinder` throws for the very tag that `getLayoutId` accepted. The class comment even warns that a new layout needs entries in both maps plus a constant and a switch case. That is a checklist standing in for structure.

My plan is to make the name the single source.
- A small private static helper takes the resource id, the local number and the layout name. It puts the resource id into `INTERNAL_LAYOUT_ID_LOOKUP` and the derived tag into `LAYOUT_IDS`.
- It also records the name in a new private `String` array indexed by local number.
- A second tiny helper builds the tag from a name, so the "layout/…_0" format lives in one place.
- The static block shrinks to five one-line registrations, one per layout.

In `getDataBinder`, the null-tag check stays where it is. After it, the name comes out of the array by local number, the expected tag is built from that name, and a mismatch throws once, before the switch. The switch then does only what cannot be shared: picking which `…BindingImpl` constructor to call.

I also considered removing the switch entirely with a table of factories, for example lambdas or method references keyed by local number. The file uses no functional interfaces today, and I would rather not depend on a particular language level on this platform. A constructor switch is short and clear, so I keep it.

The array is sized `LAYOUT_TOOLFRAGMENTMUSICLIST + 1`, which ties it to the highest constant. Index 0 stays null, matching the existing rule that 0 means "not one of these layouts". Index 0 is never read: the array is only consulted inside the `localizedLayoutId > 0` branch, and `INTERNAL_LAYOUT_ID_LOOKUP` only yields the values 1 to 5 that the registrations store. There is one ordering point to check. Java runs static initializers in textual order, so the array declaration must sit next to the two maps, before the static block. Static methods can be declared after the block and still be called from it.

Several details must stay exactly as they are.
- The comparison direction is kept: the built string's `equals` is called with the tag, as the literals' `equals` was. A tag that is not a `String` is therefore still simply unequal, not a `ClassCastException`.
- The message is rebuilt as "The tag for " + name + " is invalid. Received: " + tag. For every layout this is character for character the old text.
- The exception types and their order are unchanged: `RuntimeException` for a missing tag comes first, then `IllegalArgumentException` for a wrong tag.
- The trailing `return null` for ids outside this module stays as it is.

Two examples. Take `R.layout.tool_fragment_decide` with the tag "layout/tool_fragment_decide_0". Today the lookup gives 2, case `LAYOUT_TOOLFRAGMENTDECIDE` compares the literal, and a new `ToolFragmentDecideBindingImpl` comes back. Under the new lines the lookup still gives 2 and the array yields "tool_fragment_decide". The built tag matches, and the switch returns the same binding.

Now take the same id with the tag "layout/tool_fragment_main_0". Today the decide case throws `IllegalArgumentException` with "The tag for tool_fragment_decide is invalid. Received: layout/tool_fragment_main_0". The new check throws the same exception with the same message, just before the switch instead of inside it.

`getLayoutId` reads only `LAYOUT_IDS`. Because the new helper fills that map with exactly the strings the old `put` calls used, "layout/tool_fragment_main_0" still gives `R.layout.tool_fragment_main`, and unknown or null tags still give 0. The map capacities of 5 stay. No public or overridden signature changes, and the five constants keep their values.

Two comments become false and need fixing. The class comment's checklist now reads as a constant, one registration line and one constructor case. The example comment in `getDataBinder` should mention that the name comes from the table. The header's note that the static maps are filled once in the static block and only read afterwards still holds, and the same is true of the new array.

A test should pin down, for each of the five layouts:
- the right tag yields an instance of the right binding class,
- a wrong tag yields `IllegalArgumentException` with the exact old message,
- a null tag yields `RuntimeException` "view must have a tag",
- `getLayoutId` round-trips each tag to its resource id.

It should also check that an id from outside the module returns null without ever reading the view's tag.

@@ -35,24 +35,33 @@
   private static final int LAYOUT_TOOLFRAGMENTMUSICLIST = 5;
 
   /**
-   * INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to its local number, and LAYOUT_IDS maps a
-   * root tag string to the layout resource id. A layout added here needs an entry in both maps,
-   * plus a constant and a switch case.
+   * INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to its local number, LAYOUT_IDS maps a
+   * root tag string to the layout resource id, and LAYOUT_NAMES holds each layout's name at its
+   * local number (index 0 stays unused). All three are filled by register, so a layout added here
+   * needs a constant, one register line and a constructor case in the switch.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(5);
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_TOOLFRAGMENTMUSICLIST + 1];
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tool_fragment_main, LAYOUT_TOOLFRAGMENTMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tool_fragment_decide, LAYOUT_TOOLFRAGMENTDECIDE);
-    LAYOUT_IDS.put("layout/tool_fragment_main_0", R.layout.tool_fragment_main);
-    LAYOUT_IDS.put("layout/tool_fragment_decide_0", R.layout.tool_fragment_decide);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tool_fragment_water_detail, LAYOUT_TOOLFRAGMENTWATERDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tool_fragment_change_drink, LAYOUT_TOOLFRAGMENTCHANGEDRINK);
-    LAYOUT_IDS.put("layout/tool_fragment_water_detail_0", R.layout.tool_fragment_water_detail);
-    LAYOUT_IDS.put("layout/tool_fragment_change_drink_0", R.layout.tool_fragment_change_drink);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tool_fragment_music_list, LAYOUT_TOOLFRAGMENTMUSICLIST);
-    LAYOUT_IDS.put("layout/tool_fragment_music_list_0", R.layout.tool_fragment_music_list);
+    register(R.layout.tool_fragment_main, LAYOUT_TOOLFRAGMENTMAIN, "tool_fragment_main");
+    register(R.layout.tool_fragment_decide, LAYOUT_TOOLFRAGMENTDECIDE, "tool_fragment_decide");
+    register(R.layout.tool_fragment_water_detail, LAYOUT_TOOLFRAGMENTWATERDETAIL, "tool_fragment_water_detail");
+    register(R.layout.tool_fragment_change_drink, LAYOUT_TOOLFRAGMENTCHANGEDRINK, "tool_fragment_change_drink");
+    register(R.layout.tool_fragment_music_list, LAYOUT_TOOLFRAGMENTMUSICLIST, "tool_fragment_music_list");
+  }
+
+  /** Records one layout in both maps and in LAYOUT_NAMES, deriving its root tag from its name. */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_IDS.put(tagFor(name), layoutId);
+    LAYOUT_NAMES[localizedLayoutId] = name;
+  }
+
+  /** The root tag a layout's view carries: "layout/<name>_0". */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
@@ -68,35 +77,24 @@
         throw new RuntimeException("view must have a tag");
       }
       // For example, R.layout.tool_fragment_decide looks up to 2, which is
-      // LAYOUT_TOOLFRAGMENTDECIDE. With the tag "layout/tool_fragment_decide_0" this returns a new
-      // ToolFragmentDecideBindingImpl; any other tag throws IllegalArgumentException with the tag
-      // it received.
+      // LAYOUT_TOOLFRAGMENTDECIDE and has the name tool_fragment_decide. With the tag
+      // "layout/tool_fragment_decide_0" this returns a new ToolFragmentDecideBindingImpl; any other
+      // tag throws IllegalArgumentException with the tag it received.
+      final String name = LAYOUT_NAMES[localizedLayoutId];
+      if (!tagFor(name).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
         case LAYOUT_TOOLFRAGMENTMAIN:
-          if ("layout/tool_fragment_main_0".equals(tag)) {
-            return new ToolFragmentMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_fragment_main is invalid. Received: " + tag);
+          return new ToolFragmentMainBindingImpl(component, view);
         case LAYOUT_TOOLFRAGMENTDECIDE:
-          if ("layout/tool_fragment_decide_0".equals(tag)) {
-            return new ToolFragmentDecideBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_fragment_decide is invalid. Received: " + tag);
+          return new ToolFragmentDecideBindingImpl(component, view);
         case LAYOUT_TOOLFRAGMENTWATERDETAIL:
-          if ("layout/tool_fragment_water_detail_0".equals(tag)) {
-            return new ToolFragmentWaterDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_fragment_water_detail is invalid. Received: " + tag);
+          return new ToolFragmentWaterDetailBindingImpl(component, view);
         case LAYOUT_TOOLFRAGMENTCHANGEDRINK:
-          if ("layout/tool_fragment_change_drink_0".equals(tag)) {
-            return new ToolFragmentChangeDrinkBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_fragment_change_drink is invalid. Received: " + tag);
+          return new ToolFragmentChangeDrinkBindingImpl(component, view);
         case LAYOUT_TOOLFRAGMENTMUSICLIST:
-          if ("layout/tool_fragment_music_list_0".equals(tag)) {
-            return new ToolFragmentMusicListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for tool_fragment_music_list is invalid. Received: " + tag);
+          return new ToolFragmentMusicListBindingImpl(component, view);
       }
     }
     // Null tells the caller that this mapper does not know the layout.
